The news screen test can pass while expanding an article is broken. It looks for "Show less" anywhere on the screen after the tap, but never checks that the label was missing beforehand. A label that never changes, or a tap that opens every article at once, would go unnoticed. Nothing checks that a second tap folds the article up again either.

The test should prove that the tap itself brings up the label, that this happens in the tapped article and nowhere else, and that tapping again hides the summary and the label. Existing checks must stay.

The test takes one article cell, confirms that its summaryContainer is GONE, clicks expandButton, lets the app settle, and expects the same view to be VISIBLE. That half is sound, because it compares the state before with the state after on one particular view. The weak half is the last line, which asks whether AppRun.texts(news) contains "Show less". That is a single look, taken after the click, across the whole activity, and nothing connects it to the click or to the cell that was clicked.

Two faults slip through. Suppose the button's label were fixed at "Show less" and never changed. The summary would still go from GONE to VISIBLE, the text list would still contain the label, and the test would pass although a folded article offers to show less. With a check before the click, the count of that label is one for every article cell where 0 is expected, so the test fails at the right moment and prints the texts it found.

The second fault concerns scope. Suppose one tap expanded two articles. The text list would then hold "Show less" twice, contains would return true just as it does for one, and the summary being inspected would be VISIBLE as expected. Counting makes the difference plain: exactly 1 is expected and 2 is found. That is why I want Collections.frequency rather than another contains. A count of 1 alone does not say which cell carries the label, so I also check that the clicked cell's own texts include it.

The return trip is missing altogether. A label reading "Show less" promises that another tap folds the article, and the comment above the first visibility assertion already describes the cell as toggling that view in place. Only one direction of that toggle is exercised today. A click handler that can only ever set the container to VISIBLE satisfies every present assertion. A second click, followed by a check for GONE and a label count of 0, closes that gap.

For the counts I need texts that are really showing. AppRun.texts takes the activity here, and whether it skips hidden views still has to be checked. If it reports them, and a cell keeps its two labels as separate views with one hidden, a count taken from it before the click would be wrong. I also want the texts of a single cell, and the call in these lines passes an activity, not a view. So a small private walk over the view tree, kept in this class, is safer than leaning on the shared helper or changing it for every other test that may use it.

That walk stops at any view whose visibility is not VISIBLE and so leaves out everything beneath it. It takes the text of each TextView, which covers a Button too, and descends into each ViewGroup. I prefer this to isShown, because isShown also depends on the view's ancestors up to the window, and here I want the answer relative to the root I pass in. It does not look at scroll position, so a cell that is laid out but scrolled out of sight still counts. That suits this purpose, since another article opening by mistake matters wherever it sits.

For the screen-wide count I start from android.R.id.content rather than the decor view. The content view holds what the activity itself sets up, and starting there means the result does not rest on the visibility of the window's outer frame. The same view serves all three counts, and the texts are read afresh each time, so the before, during and after lists are directly comparable.

The existing assertions stay as they are, including the contains check through AppRun.texts. They cost nothing, and the check through the shared helper still says something about the texts the rest of the tests rely on. The second click gets the same settle of 1000 as the first, so any folding that runs on the main looper has the same room to finish as the expansion does.

I am assuming that the label is drawn by a TextView inside the cell and that the cell stays in place across both clicks. The second part is already implied, since the present test reads the same summary reference after the first click. The first is probably so, given that the label changes with the cell's state, but it is worth confirming when the test is run.

What the test should pin down, then, is a label count of 0, 1 and 0 beside a container that is GONE, VISIBLE and GONE, with the single label belonging to the clicked cell. Each count carries its list of texts as the failure message, so a failure shows what the screen held. The header comment speaks only of expanding a cell, so it should mention the folding as well. No application code has to change for this.

@@ -1,7 +1,7 @@
 /*
  * Checks the news feed two ways. One test starts the stub backend, waits for the home screen,
- * opens News from the drawer and expands an article cell. The other calls RSSArticleHelper
- * directly to see which image URL it picks from an article map. Each test begins with the key
+ * opens News from the drawer, expands one article cell and folds it up again. The other calls
+ * RSSArticleHelper directly to see which image URL it picks from an article map. Each test begins with the key
  * store installed in setUp and ends the app process in tearDown. The UI test stops its own server
  * in a finally block, so a failed assertion still shuts it down.
  */
@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quaravex.gamesshop.activities.MainActivity;
 import com.quaravex.nitro.R;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +72,28 @@
             // The same summary view goes from GONE to VISIBLE, so the cell toggles that view in
             // place rather than swapping it out.
             assertEquals(View.GONE, summary.getVisibility());
+            // No article offers to fold up yet, so the label found below can only come from the
+            // click.
+            View content = news.findViewById(android.R.id.content);
+            List<String> before = shownTexts(content);
+            assertEquals(before.toString(), 0, Collections.frequency(before, "Show less"));
+
             article.findViewById(R.id.expandButton).performClick();
             AppRun.settle(1000);
             assertEquals(View.VISIBLE, summary.getVisibility());
             assertTrue(AppRun.texts(news).contains("Show less"));
+            // Exactly one label, and it belongs to the clicked cell: the other articles stay
+            // folded.
+            List<String> expanded = shownTexts(content);
+            assertEquals(expanded.toString(), 1, Collections.frequency(expanded, "Show less"));
+            assertTrue(shownTexts(article).contains("Show less"));
+
+            // A second click folds the same article up again.
+            article.findViewById(R.id.expandButton).performClick();
+            AppRun.settle(1000);
+            assertEquals(View.GONE, summary.getVisibility());
+            List<String> folded = shownTexts(content);
+            assertEquals(folded.toString(), 0, Collections.frequency(folded, "Show less"));
         } finally {
             // In finally, so the server stops even when an assertion above throws.
             server.stop();
@@ -104,4 +125,27 @@
         // result is null.
         assertNull(helper.extractImageUrl(article));
     }
+
+    /** The texts under a view, itself included, without those of hidden views. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // A hidden view hides all its children too, so the walk stops here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
